The workout generator cannot reproduce a plan. The starting reps come from a clock-seeded random source. The choice of exercises for each day comes from shuffles that use a separate, unseeded source. So two builds from identical settings never match, and a saved plan cannot be regenerated exactly or checked in a test. Callers should be able to supply a seed so that the same settings and seed always give the same days, reps and layout. Calling it without a seed must keep today's behaviour, where every build differs.

Today `buildExercisesJson` creates its own `Random` from `System.currentTimeMillis()`. The only thing it draws from that `Random` is the starting rep count for each exercise: `build.baseReps + rnd.nextInt(3) - 1`. The layout of the days comes from `distributeRounds`, which calls `Collections.shuffle(lessUsed)` with no random source. That shuffle uses the JDK's own shared generator, which nothing in this class controls. The comment above the `Random` says the clock seed gives "different starting reps and day layouts", but in fact it only governs the reps.

The result is that nothing about a build can be repeated. Suppose two calls happen to land in the same millisecond. They get identical starting reps, but the shuffles still differ, so exercise A might start at 9 reps in one build and sit on day 2, and in the other sit on day 0 with the same 9 reps. In every other case both the reps and the layout differ. A plan that has been built and saved cannot be rebuilt to check it against the stored copy, and a unit test of the builder can only assert loose properties, never exact output.

The need is to let a caller fix the randomness. The cleanest way to do that is to have a single `Random` that drives every random choice in the build and is seeded from a value the caller picks. That means the shuffles in `distributeRounds` have to draw from the same generator as the rep offsets. `Collections.shuffle(List, Random)` exists in the standard library for exactly this, so no new dependency is needed.

I will add a second public entry point, `buildWorkoutJson(Workout.WorkoutBuilder build, long seed)`. The existing one-argument `buildWorkoutJson(build)` becomes a thin call into it with `System.currentTimeMillis()` as the seed. The plan editor and the workout catalog call the one-argument form, and they keep getting what they get today: a fresh build on every call. No stored format changes. The JSON is still an array of days, each holding id/reps entries and id/time cooldown entries.

Inside, the seeded `Random` is created once in the two-argument `buildWorkoutJson` and passed to `buildExercisesJson`, which now takes it as a parameter instead of making its own. `buildExercisesJson` passes it on to `distributeRounds`, which also gains a `Random` parameter and hands it to `Collections.shuffle`. Both helpers are private, so widening their signatures affects nothing outside the class.

Another option the code suggests would be to add a seed field to `Workout.WorkoutBuilder` and read it here. That would change a class other code constructs and possibly persists, and it would make the seed part of the plan settings rather than a choice made at build time. Passing it as an argument keeps the change inside this class. It also leaves the decision about whether and where to store a seed to the callers.

The order of draws matters for reproducibility. `distributeRounds` runs first and consumes values from `rnd` for each shuffle, up to 95 per day. Only after that are the rep offsets drawn, in the order of `build.exerciseIds`. The retry loop's number of shuffles depends only on earlier shuffles and the fixed previous days. So with a given seed the sequence of draws is fully determined and the same pairing of layout and reps comes out every time. `pickLeastUsed` walks a `HashMap` whose keys are always the integers 0 to indexMax-1 inserted in order. Its iteration order is therefore the same from run to run, and the candidate list handed to the shuffle is the same as well.

Here is a concrete case with four exercises, two per day and three days. Calling `buildWorkoutJson(build, 42L)` twice under the new code gives two arrays whose `toString()` is identical: the same ids on each day, in the same order, with the same reps. Under the present code the same two calls give different layouts and, unless the clock ticks identically, different starting reps too. Calling `buildWorkoutJson(build)` under the new code behaves like today: the seed is the current time, so successive builds differ in both reps and layout. The only difference from today is that the layout now comes from that same clock-seeded source rather than the JDK default.

Some things stay exactly as they are. The cooldown time is `start + inc * i` and involves no randomness, so it is unaffected. The warmup is copied as-is, and the main group is still repeated `build.repeats` times. The error handling is also unchanged: `buildWorkoutJson` and `buildExercisesJson` still catch `Exception`, print the stack trace and return whatever they built so far. Creating a `Random` cannot throw, so moving its construction out of `buildExercisesJson` changes nothing there. The existing hazard where `perRound` larger than `indexMax` makes `pickLeastUsed` spin forever is untouched. It was never tied to randomness, and this change does not try to address it.

Several comments become false and need mending. The file header should mention that a seed can be supplied. The comment on the `Random` inside `buildExercisesJson` claims a clock seed and coverage of layouts it does not actually control, so it should instead say that `rnd` drives both layouts and reps, with layouts drawn first. The Javadoc of `distributeRounds` should say its shuffles draw from `rnd`. I will also give both public overloads short Javadoc explaining the difference between them.

A test should pin down a few things. Two builds from the same settings and the same seed must produce equal JSON strings. A build with the seed must still meet the existing invariants: each day has `exercisesPerRound` main entries per repeat, and an exercise's reps go up by one each time it recurs. The one-argument form should still return the expected number of days. A test should not assert that two different seeds give different output, since small exercise pools can legitimately collide.

All told the work touches the header comment, the public entry point and its new overload, the helper signature and its `Random` creation, the call into `distributeRounds`, that method's Javadoc and signature, and the shuffle call itself. Every piece serves the single goal of threading one caller-chosen random source through the whole build.

@@ -5,6 +5,8 @@
  * those indexes into id and reps entries, and reps grow each time an exercise recurs.
  * buildWorkoutJson wraps each day with warmup, the repeated group and cooldown. Exceptions are
  * caught and printed, leaving whatever was built so far.
+ * A seed may be given to buildWorkoutJson: the same settings and the same seed then give the same
+ * starting reps and the same day layouts. Without a seed the clock is used and every build differs.
  */
 package app.util2;
 
@@ -28,12 +30,24 @@
 
 public class WorkoutBuilder {
 
+    /**
+     * Builds the days with a seed taken from the clock, so each call draws different starting
+     * reps and day layouts.
+     */
     public static JSONArray buildWorkoutJson(Workout.WorkoutBuilder build) {
+        return buildWorkoutJson(build, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the days from the given seed. The same build settings and the same seed give the
+     * same starting reps and the same exercises on each day, so a plan can be rebuilt exactly.
+     */
+    public static JSONArray buildWorkoutJson(Workout.WorkoutBuilder build, long seed) {
         JSONArray result = new JSONArray();
 
         try {
             // основная тренировка
-            final JSONArray exercises = buildExercisesJson(build);
+            final JSONArray exercises = buildExercisesJson(build, new Random(seed));
             // Each day is the warmup objects as they are, then the day's group build.repeats
             // times, then cooldown entries. A repeats value of 0 or less leaves out the main
             // exercises.
@@ -70,14 +84,15 @@
         return result;
     }
 
-    private static JSONArray buildExercisesJson(Workout.WorkoutBuilder build) {
-        // Seeded from the clock, so each build draws different starting reps and day layouts.
-        Random rnd = new Random(System.currentTimeMillis());
+    private static JSONArray buildExercisesJson(Workout.WorkoutBuilder build, Random rnd) {
+        // rnd drives both the day layouts and the starting reps. The layouts are drawn first and
+        // the reps after, so one seed always yields the same pairing of days and reps.
 
         JSONArray result = new JSONArray();
         try {
             // базовый набор упражнений по раундам
-            List<List<Integer>> basic = distributeRounds(build.exerciseIds.size(), build.exercisesPerRound, build.days);
+            List<List<Integer>> basic = distributeRounds(build.exerciseIds.size(), build.exercisesPerRound, build.days,
+                    rnd);
 
             // список повторений на каждое упражнение
             final HashMap<String, Integer> counts = new HashMap<>();
@@ -117,9 +132,9 @@
 
     /**
      * Returns rounds lists of perRound exercise indexes, spreading use evenly across
-     * 0..indexMax-1.
-     */
-    private static List<List<Integer>> distributeRounds(int indexMax, int perRound, int rounds) {
+     * 0..indexMax-1. Every shuffle draws from rnd, so the same rnd state gives the same lists.
+     */
+    private static List<List<Integer>> distributeRounds(int indexMax, int perRound, int rounds, Random rnd) {
         // раунды и индексы упражнений
         // "индекс упражнения" - "сколько раз выпало"
         Map<Integer, Integer> indexes = new HashMap<>();
@@ -140,7 +155,7 @@
             List<Integer> set;
             int k = 5;
             do {
-                Collections.shuffle(lessUsed);
+                Collections.shuffle(lessUsed, rnd);
 
                 // set is a view of lessUsed. It stays fixed because lessUsed is not shuffled after
                 // the loop, and each day makes a new list.
